The export dialog passes its chosen fields to onExportClick in an order that depends on tap history. Switching speaker off and on again gives time, translate, speaker, although the dialog looks untouched. The callback also receives the dialog's own working list, so later taps change an export that was already handed over, and a receiver that modifies the list alters the dialog's selection. Every export should carry its own independent list, always in the order speaker, time, translate, and it should match the options shown as checked. Recordings without a translation must still never request one.

The dialog keeps its selection twice. The flags showSpeaker, showTime and showTranslate record whether each option is on, and selOptions separately records the same facts as a list of keys. Each option listener updates both, swaps the check icon, and then copies the flag into the adapter, so the adapter holds a third record. The export button ignores the flags and passes selOptions straight to onExportClick.

The ordering problem comes from how the list is maintained. It starts as speaker, time, translate. Switching an option off calls remove, and switching it on again calls add, which appends to the end. The list therefore remembers the sequence of taps, whereas the dialog only means to express which options are on. Nothing on the sheet tells the user that the order has changed, because the icons and the flags return exactly to where they were.

Take a translated recording where the user taps speaker twice. After the first tap selOptions is time, translate, and after the second it is time, translate, speaker. All three flags are true again, which is the same state as a freshly opened dialog, yet the exported list differs from the initial speaker, time, translate. With the list built from the flags at export time, both states give speaker, time, translate.

The second problem is aliasing. onExportClick receives the selOptions object itself, not a copy, and the export button does not dismiss the dialog. If the receiver keeps the list while it prepares an export and the user then taps time, the receiver's list loses the time key even though it was handed over with that key in it. Whether a receiver does hold the list that long still has to be checked, but the dialog should not make correctness depend on it.

The aliasing also works in the other direction. The parameter type is ArrayList, so a receiver is free to modify what it gets. If it removed a key, the dialog would still show that option as checked while its own list no longer contained it, and the next export would silently omit the field. The next tap on that option would then try to remove a key that is already gone.

The smallest repair would be to sort a copy of selOptions inside the export listener. That would fix the order and the aliasing, but it would leave two records of one selection that every listener has to keep in step. The ordering bug exists only because a list is doing the job of three booleans, so I prefer to drop the list altogether and derive the keys when they are needed.

Once the list is gone, the dialog's own flags have little reason to exist either. The adapter already has showSpeaker, showTime and showTranslate, and they drive the preview. If the listeners flip the adapter's flags directly and the export reads those same flags, the exported keys cannot disagree with what the preview is told to show. The adapter is private to the dialog, so nothing outside it can change the flags between a tap and an export.

So selectedOptions builds a new ArrayList on each call, testing the speaker, time and translation flags in that order. The fixed sequence of checks gives the fixed order, and a new object per call removes the aliasing. Each key is added at most once, so the list needs no protection against duplicates.

The recording without a translation needs care. At present the else branch hides the option and also removes OPTION_TRANSLATE from selOptions, while showTranslate stays true. If I derived the keys from the flags alone, that true flag would put the translation key back into the export. selectedOptions therefore requires isTranslate as well as adapter.showTranslate, and the else branch only has to hide the option. For such a recording the untouched dialog exports speaker, time, as it does now.

I considered setting adapter.showTranslate to false in that branch instead. It would work, but it would make the result depend on setup code having run, whereas a check at the point where the list is built states the rule directly. According to the present comment, each row also checks isTranslate, so the export would follow the same rule as the preview.

With the add and remove calls gone, each listener's if and else would differ only in which drawable they assign. I move that choice into optionIcon and let each listener compute the new state once, assign the icon and pass the state to the adapter. The drawables stay the same, and each tap still assigns the adapter's flag exactly once, so a tap triggers no extra redraw.

Switching everything off gives an empty list today, and it still does, since none of the three conditions holds. I leave that as it is: whether an export with only the sentence text makes sense is a separate question. The type of onExportClick also stays the same, including the ArrayList parameter, so existing handlers need no change. The activity that creates the dialog with detailEntity?.isTranslate == "1" and then calls setDetailEntity keeps working with the same constructor and method.

A receiver can notice two differences: the keys no longer arrive in tap order, and the list no longer changes after delivery. Relying on either would be strange, because an untouched dialog already delivers speaker, time, translate, and that is the order I make permanent. Several comments describe selOptions or the dialog's flags, so they have to describe the new source of the selection instead, including the one that says refresh reads the dialog's flags.

A test should toggle speaker off and on in a translated dialog and expect speaker, time, translate from the callback. It should also keep the list from one export, switch time off, export again, and check that the first list still has three keys while the second has speaker, translate. A third case should clear the delivered list and confirm that the next export is unaffected. Finally, a dialog with isTranslate false should deliver speaker, time, both untouched and after toggling speaker off and on. The taps go through setOnSingleClickListener, which probably ignores clicks that follow too quickly, so such a test may have to space them out.

@@ -1,11 +1,11 @@
 /*
  * Bottom sheet that previews a recording's sentences and lets the user choose which fields go into
  * an export of the given type: speaker, start time and translation. The caller supplies rows
- * through setDetailEntity, which hands resultDetail to the inner adapter. Each option tap flips a
- * flag, swaps its check icon, adds or removes the option key in selOptions and pushes the flag to
- * the adapter, whose setter redraws every row. The export button passes type and selOptions to
- * onExportClick. When isTranslate is false, the translation option is hidden and dropped from the
- * start.
+ * through setDetailEntity, which hands resultDetail to the inner adapter. Each option tap swaps
+ * the check icon and flips a flag on the adapter, whose setter redraws every row. The export
+ * button reads those same flags and passes type and a new list of option keys to onExportClick,
+ * always in the order speaker, time, translate. When isTranslate is false, the translation option
+ * is hidden and its key is left out of every export.
  */
 package com.elreren.app.ui.detail.share
 
@@ -38,8 +38,9 @@
     companion object {
 
         /**
-         * These keys are stored in selOptions and handed to onExportClick to name the fields kept
-         * in the export.
+         * These keys are handed to onExportClick to name the fields kept in the export. The list
+         * always follows the order in which the keys are declared here, whatever order the user
+         * tapped the options in.
          */
         const val OPTION_SPEAKER = "speaker"
         const val OPTION_TIME = "time"
@@ -51,17 +52,10 @@
     var onBackClick: (() -> Unit)? = null
     var onExportClick: ((AudioShareExportTypeEnum, ArrayList<String>) -> Unit)? = null
 
-    private var showSpeaker = true
-    private var showTime = true
-    private var showTranslate = true
-
-    /**
-     * Starts with all three keys to match the three true flags, and toggling moves a key to the
-     * end. For example, turning speaker off and then on gives time, translate, speaker. The same
-     * list object is passed on export, so later toggles change what a caller holds.
-     */
-    private val selOptions = arrayListOf(OPTION_SPEAKER, OPTION_TIME, OPTION_TRANSLATE)
-
+    /**
+     * Its three flags are the only record of which options are on, so the preview and the export
+     * cannot disagree. All three start as true.
+     */
     private val adapter = AudioShareExportAdapter(isTranslate)
 
     init {
@@ -88,55 +82,60 @@
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         viewBinding.recyclerView.adapter = adapter
 
-        // Each toggle alternates between add and remove, starting from a present key, so a key
-        // never appears twice in selOptions.
+        // A toggle only changes the icon and the adapter flag. The option keys are worked out from
+        // the flags when the user exports.
         viewBinding.optionSpeaker.setOnSingleClickListener {
-            showSpeaker = !showSpeaker
-            if (showSpeaker) {
-                viewBinding.optionSpeaker.iconRes = R.drawable.icon_checked_1
-                selOptions.add(OPTION_SPEAKER)
-            } else {
-                viewBinding.optionSpeaker.iconRes = R.drawable.icon_check_1
-                selOptions.remove(OPTION_SPEAKER)
-            }
+            val checked = !adapter.showSpeaker
+            viewBinding.optionSpeaker.iconRes = optionIcon(checked)
             // The adapter setter calls notifyDataSetChanged, so the preview updates on every tap.
-            adapter.showSpeaker = showSpeaker
+            adapter.showSpeaker = checked
         }
         viewBinding.optionTime.setOnSingleClickListener {
-            showTime = !showTime
-            if (showTime) {
-                viewBinding.optionTime.iconRes = R.drawable.icon_checked_1
-                selOptions.add(OPTION_TIME)
-            } else {
-                viewBinding.optionTime.iconRes = R.drawable.icon_check_1
-                selOptions.remove(OPTION_TIME)
-            }
-            adapter.showTime = showTime
+            val checked = !adapter.showTime
+            viewBinding.optionTime.iconRes = optionIcon(checked)
+            adapter.showTime = checked
         }
         viewBinding.optionTranslate.setOnSingleClickListener {
-            showTranslate = !showTranslate
-            if (showTranslate) {
-                viewBinding.optionTranslate.iconRes = R.drawable.icon_checked_1
-                selOptions.add(OPTION_TRANSLATE)
-            } else {
-                viewBinding.optionTranslate.iconRes = R.drawable.icon_check_1
-                selOptions.remove(OPTION_TRANSLATE)
-            }
-            adapter.showTranslate = showTranslate
+            val checked = !adapter.showTranslate
+            viewBinding.optionTranslate.iconRes = optionIcon(checked)
+            adapter.showTranslate = checked
         }
         viewBinding.btnExport.setOnSingleClickListener {
-            onExportClick?.invoke(type, selOptions)
-        }
-
-        // This runs after the listeners are set. Without a translation the key is removed, so an
-        // export never asks for it. showTranslate stays true but is ignored, because each row also
-        // checks isTranslate.
+            onExportClick?.invoke(type, selectedOptions())
+        }
+
+        // Without a translation the option is only hidden here. The adapter's showTranslate stays
+        // true but is ignored, because each row and selectedOptions also check isTranslate.
         if (isTranslate) {
             viewBinding.optionTranslate.VISIBLE()
         } else {
             viewBinding.optionTranslate.GONE()
-            selOptions.remove(OPTION_TRANSLATE)
-        }
+        }
+    }
+
+    /**
+     * Builds the option keys for one export from the flags that drive the preview. The checks run
+     * in a fixed order, so turning an option off and on again does not move its key. Every call
+     * returns a new list, so neither later toggles nor changes made by the receiver of an export
+     * affect the other side.
+     */
+    private fun selectedOptions(): ArrayList<String> {
+        val options = arrayListOf<String>()
+        if (adapter.showSpeaker) {
+            options.add(OPTION_SPEAKER)
+        }
+        if (adapter.showTime) {
+            options.add(OPTION_TIME)
+        }
+        // The flag alone is not enough: it stays true when the recording has no translation.
+        if (isTranslate && adapter.showTranslate) {
+            options.add(OPTION_TRANSLATE)
+        }
+        return options
+    }
+
+    private fun optionIcon(checked: Boolean): Int {
+        return if (checked) R.drawable.icon_checked_1 else R.drawable.icon_check_1
     }
 
     /**
@@ -148,7 +147,8 @@
 
     /**
      * Holds the three display flags read at bind time; each setter rebinds all rows, since the
-     * flags apply to every sentence.
+     * flags apply to every sentence. The dialog reads the same flags to choose the option keys of
+     * an export.
      */
     class AudioShareExportAdapter(val isTranslate: Boolean) :
         SimpleRecyclerViewAdapter<AudioDetailSentenceEntity, AudioShareExportVH>(
@@ -188,7 +188,7 @@
 
     /**
      * render fills the texts from the entity, while refresh only switches what is visible from the
-     * dialog's flags.
+     * adapter's flags.
      */
     class AudioShareExportVH(itemView: View) :
         SimpleRecyclerViewHolder<AudioDetailSentenceEntity>(itemView) {
